The review sheet forgets the user's answer. Tapping a star only switches the layout, so the code that opened the sheet cannot tell one star from three, or four from five. If the sheet is recreated, for example on rotation, the sad or awesome layout is lost and the user has to rate again.

Keep the answer for the life of the sheet, including across recreation, and bring back the layout the user was on. Expose the last tapped star as a read-only `rating`, from 1 to 5, or 0 before any tap. Which star leads to which layout must not change.

The five star handlers contain nothing but a call to `showSad()` or `showAwesome()`. Three of them are identical, and so are the other two, so the number of the star is gone as soon as the handler runs. What remains of the user's answer is the visibility of three layouts, and that is a property of the views rather than of the sheet.

This causes two gaps. The first is that a caller holding the sheet has nothing to ask. `ActionClickListener` and `ClickHandler` both cast their target to `ReviewSheet`, so code that could use the rating already has the instance, but the instance does not know it. The second is that `onCreate` only calls `super.onCreate` and `initSheet()`. It takes nothing out of `savedInstanceState`, and Android does not save a view's visibility by itself, so a recreated sheet starts again from whatever its layout file says.

Take a tap on star 2 as an example. Today it calls `showSad()`, which hides `awesomeLayout` and `reviewLayout` and shows `sadLayout`. After a rotation the binding is built anew, nothing calls `showSad()`, and the user is most likely back at the stars. With the change, the tap sets `rating` to 2 and the remembered page to `SAD`. Both values go into the saved state, the new instance reads them in `onCreate`, and `onViewCreated` calls `showSad()` again. The caller reads 2 before and after the rotation.

I considered storing only the rating and deriving the layout from it, because the threshold makes that possible for taps. However, `showAwesome()` and `showSad()` are public, and a caller may use them without any star being tapped. The rating would then be 0 while the awesome layout is showing, and a recreated sheet would lose that layout. So I keep two fields: `rating` records taps only, and `page` records the layout, whoever asked for it. A direct call to `showSad()` after a tap on star 5 therefore leaves `rating` at 5 and `page` at `SAD`. I state this in the comment on `rating`, since a reader could otherwise expect the two to agree.

The page is recorded inside `showAwesome()` and `showSad()` themselves, as their last statement. Every route to a layout passes through these two functions, so no caller has to remember to record it. The position also matters for failures: calling either function before the view exists still throws `UninitializedPropertyAccessException` at the first binding access, and because the assignment comes afterwards, `page` is not touched by such a call.

Restoring has to happen in two steps because of the fragment lifecycle. `onCreate` runs before `onCreateView`, and `bsCategorieOptionBinding` is only built in the latter, so `onCreate` can set the fields but must not show anything. `onViewCreated` then applies the page. Reading from the field there, and not from the bundle, also covers the case where the same instance gets a second view without having been recreated, because the field is still set while the views are new.

For the `REVIEW` page I deliberately do nothing. A sheet opened for the first time has that value, and calling `hide()` and `show()` on it would touch views that no code touches on opening today. Leaving that case alone means the first opening depends only on the layout file, as it does now. The `when` over `page` still names `REVIEW` explicitly, so it is plain that the case was considered.

The star handlers need the number of their star, and five hand-written blocks with five literals would be easy to get wrong. I put the stars in a list and take the rating from the position, index plus one. The comment above the current handlers says that changing the threshold means moving handlers between the two functions. With one function deciding, the threshold becomes a single constant with the value 4, and that comment has to go because it would be false. The comparison is `stars < AWESOME_FROM`, so 3 still leads to the sad layout, while 4 is not below 4 and leads to the awesome one. Stars 1, 2 and 5 fall on the same sides as before.

Repeated taps need no special treatment. With star 2 followed by star 5, today's code ends with only `awesomeLayout` shown, and so does the new code. The difference is that `rating` goes from 2 to 5 and `page` from `SAD` to `AWESOME`. The last tap wins, which matches what the user sees. The setter of `rating` is private, so a caller cannot put the number out of step with the taps.

In the saved state I write the page by its enum name rather than its ordinal, so that reordering the entries later does not turn one page into another. If the name is missing or unknown, the lookup falls back to `REVIEW`, and a missing rating falls back to 0. A bundle without these keys therefore behaves like a fresh sheet instead of crashing. The existing `DEFAULT_CODE` is also 0, but nothing there connects it with ratings, so I give the empty rating its own constant, `NO_RATING`, and leave `DEFAULT_CODE` alone.

I also thought about handing the rating to the opener through a callback. A lambda stored on the sheet would be lost with the old instance on recreation, which is exactly the situation this work is about. A readable property is smaller and survives together with the rest of the state. The limit is that after a rotation the opener has to ask the new instance, since the framework creates a new one; whether any opener keeps an old reference still has to be checked.

A test should pin down the mapping for all five stars, checking both `rating` and the visible layout, with 3 and 4 as the important pair. It should check that a fresh sheet reports 0. It should then recreate the sheet after star 2 and after star 5, and expect the same rating and layout each time. One more case should call `showAwesome()` directly, recreate the sheet, and expect the awesome layout with a rating of 0, because that case justifies having two fields.

@@ -32,10 +32,35 @@
   // throws UninitializedPropertyAccessException.
   lateinit var bsCategorieOptionBinding: ReviewSheetBinding
 
+  // The layouts the sheet switches between. The names are written to the saved state.
+  private enum class Page { REVIEW, SAD, AWESOME }
+
+  // The star tapped last, 1 to 5, or NO_RATING while none has been tapped. Calling showAwesome or
+  // showSad directly changes the layout only and leaves this value alone.
+  var rating: Int = NO_RATING
+    private set
+
+  // The layout the user is on, kept apart from the views so that a rebuilt view can show it again.
+  private var page = Page.REVIEW
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initSheet()
+    savedInstanceState?.let { restoreAnswer(it) }
+  }
+
+  // Runs before the view exists, so it only sets the fields. onViewCreated applies the page.
+  private fun restoreAnswer(state: Bundle) {
+    val pageName = state.getString(STATE_PAGE)
+    rating = state.getInt(STATE_RATING, NO_RATING)
+    page = Page.values().firstOrNull { it.name == pageName } ?: Page.REVIEW
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RATING, rating)
+    outState.putString(STATE_PAGE, page.name)
   }
 
   override fun onCreateView(
@@ -73,12 +98,29 @@
     bsCategorieOptionBinding.sadLayout.hide()
     bsCategorieOptionBinding.reviewLayout.hide()
     bsCategorieOptionBinding.awesomeLayout.show()
+    page = Page.AWESOME
   }
 
   fun showSad() {
     bsCategorieOptionBinding.awesomeLayout.hide()
     bsCategorieOptionBinding.reviewLayout.hide()
     bsCategorieOptionBinding.sadLayout.show()
+    page = Page.SAD
+  }
+
+  // Ratings below AWESOME_FROM take the sad path, all others the awesome one.
+  private fun chooseRating(stars: Int) {
+    rating = stars
+    if (stars < AWESOME_FROM) showSad() else showAwesome()
+  }
+
+  // Brings a rebuilt view back to the remembered layout. For REVIEW the view stays as inflated.
+  private fun showRememberedPage() {
+    when (page) {
+      Page.REVIEW -> Unit
+      Page.SAD -> showSad()
+      Page.AWESOME -> showAwesome()
+    }
   }
 
   override fun onViewCreated(
@@ -96,23 +138,19 @@
     bsCategorieOptionBinding.share.setOnClickListener {
       dismiss()
     }
-    // Stars 1 to 3 share the sad path; changing that threshold means moving handlers between
-    // showSad and showAwesome.
-    bsCategorieOptionBinding.star1.setOnClickListener {
-      showSad()
+    // The position in this list gives the rating, so the stars must stay in order.
+    listOf<View>(
+      bsCategorieOptionBinding.star1,
+      bsCategorieOptionBinding.star2,
+      bsCategorieOptionBinding.star3,
+      bsCategorieOptionBinding.star4,
+      bsCategorieOptionBinding.star5
+    ).forEachIndexed { index, star ->
+      star.setOnClickListener {
+        chooseRating(index + 1)
+      }
     }
-    bsCategorieOptionBinding.star2.setOnClickListener {
-      showSad()
-    }
-    bsCategorieOptionBinding.star3.setOnClickListener {
-      showSad()
-    }
-    bsCategorieOptionBinding.star4.setOnClickListener {
-      showAwesome()
-    }
-    bsCategorieOptionBinding.star5.setOnClickListener {
-      showAwesome()
-    }
+    showRememberedPage()
     bsCategorieOptionBinding.interact.setOnClickListener {
       dismiss()
     }
@@ -126,5 +164,14 @@
   companion object {
 
     const val DEFAULT_CODE = 0
+
+    // The value of rating while no star has been tapped.
+    const val NO_RATING = 0
+
+    // The lowest rating that leads to the awesome layout.
+    private const val AWESOME_FROM = 4
+
+    private const val STATE_RATING = "review_sheet_rating"
+    private const val STATE_PAGE = "review_sheet_page"
   }
 }
